When the delayed show of the progress bar completes, the bar goes from hidden to fully drawn in a single frame, which looks abrupt on screens that otherwise animate their content. Let whoever creates the task ask for a fade-in of a given length in milliseconds. The fade must fit within the 500 ms minimum that the hide path measures, must not make an already visible bar flicker, and must end fully opaque. A negative length should be rejected when the task is created. Tasks created without a fade, and all other kinds, must behave as they do now.

Kind 0 ends a delayed show. If `mDismissed` is not set, it records `mStartTime` and assigns `View.VISIBLE` to the bar. That assignment is the whole transition, so the bar appears at its full alpha on the next frame. The task takes only `target` and `kind`, so its creator has no way to ask for anything softer. The need is a missing option, not a fault in the existing branch.

I add a third constructor parameter, `fadeInMillis`, with a default of `0L`. A separate kind for a fading show is the other obvious route, but any unlisted number currently falls into the `else` branch and is cast to `BannerAd`. A new kind would therefore take a number out of that range and also duplicate the dismissed check and the start time. A duration on the existing kind leaves the dispatch untouched. Java code already creates this task with two arguments, for example with kind 7 posted after 300 ms, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and means no fade.

The length needs an upper bound. The comment in the branch says that the hide path measures its 500 ms minimum from `mStartTime`, and the fade begins right after that time is recorded. A fade longer than 500 ms could still be running when the bar is allowed to disappear, so the user might only ever see it half transparent. I cap the fade at that minimum instead of rejecting longer values, because a caller who asks for 800 ms still gets a sensible result. A negative length has no sensible reading, and the platform's `setDuration` would throw on it only once the task runs. A `require` in the constructor reports the mistake where it is made.

The order of the calls matters too. Alpha has to be 0 before the visibility changes, otherwise an opaque frame could be drawn before the fade starts. The previous visibility also has to be checked first. If the bar is already visible when the task runs, dropping its alpha to 0 would make it blink, so in that case I only assign `View.VISIBLE`, as today. This logic goes into a small private function, so the kind 0 branch still reads as a check, a timestamp and a show.

Take a bar that is `GONE` and not dismissed. Under the present lines it becomes `VISIBLE` at once, and a task created with two arguments still does exactly that, because a fade of 0 takes the plain path. With `fadeInMillis` at 200, the bar becomes visible at alpha 0 and animates to 1 over 200 ms. With 800, the duration passed to the animator is 500. If `mDismissed` is true, neither the start time nor the visibility is touched, whatever the fade length.

Two side effects deserve a mention. The fade always ends at alpha 1, so a bar given a lower alpha elsewhere becomes fully opaque if its creator opts in. `bar.animate()` also returns the view's own shared animator, which keeps the last duration set on it, so later code that animates the same bar without setting a duration would inherit this one. Both apply only when a fade is requested. The other kinds ignore the value, and the comment on the class says so.

Tests should pin down that a kind 0 task without a fade leaves alpha alone and makes the bar visible. With a fade of 200 on a hidden bar, alpha should be 0 and visibility `VISIBLE` straight after `run()`, and alpha should reach 1 once the animation ends. A visible bar should keep its alpha even with a fade, a dismissed bar should stay hidden, and a length of -1 should throw `IllegalArgumentException` from the constructor. A Java test that uses the two-argument constructor would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind like the other tasks here, with kinds 0 to 12 listed and anything else cast
- * to BannerAd. Kind 0 completes a delayed show of the progress bar and kind 2 tears down state
- * under a lock. The remaining kinds forward to static helpers or listeners.
+ * to BannerAd. Kind 0 completes a delayed show of the progress bar, with a fade-in if one was
+ * asked for, and kind 2 tears down state under a lock. The remaining kinds forward to static
+ * helpers or listeners.
  */
 package dispatch
 
@@ -18,11 +19,17 @@
 import com.unity3d.services.ads.operation.load.LoadOperationState
 import com.wortise.ads.banner.BannerAd
 
-// Runs one of several posted actions, picked by [kind].
-class ShutdownTask(
+// Runs one of several posted actions, picked by [kind]. [fadeInMillis] is how long the progress bar
+// of kind 0 takes to fade in, where 0 shows it at once. The other kinds ignore it.
+class ShutdownTask @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val fadeInMillis: Long = 0L,
 ) : Runnable {
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -33,7 +40,7 @@
                 // measures its 500 ms minimum from.
                 if (!bar.mDismissed) {
                     bar.mStartTime = System.currentTimeMillis()
-                    bar.visibility = View.VISIBLE
+                    reveal(bar)
                 }
             }
             1 -> m0_2.c(4, target as ArrayList<View>)
@@ -61,4 +68,23 @@
             else -> BannerAd.b(target as BannerAd)
         }
     }
+
+    // Makes the bar visible, fading it in when a fade was asked for. A bar that is already visible
+    // is not faded, since restarting it from transparent would make it flicker.
+    private fun reveal(bar: ContentLoadingProgressBar) {
+        val fade = fadeInMillis.coerceAtMost(MIN_SHOWN_MILLIS)
+        if (fade > 0L && bar.visibility != View.VISIBLE) {
+            // Alpha drops to 0 first, so that no opaque frame is drawn before the fade starts.
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(fade).start()
+        } else {
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // The minimum the hide path keeps the bar up for. A longer fade could be cut off by a hide.
+        const val MIN_SHOWN_MILLIS = 500L
+    }
 }
